On the exam task screen, a user can tick teachers in the allocation panel, split the remaining work among them, and then open the teacher setup screen to add someone. When they come back, the panel reloads with every teacher unticked and every share gone, so the whole selection has to be redone. Teachers who were ticked and are still listed should come back ticked with their shares, and the remaining count should match. If those shares no longer fit the reloaded total, keep the ticks and reset the shares to 0. Tapping a question tile must still open a clean panel.

When the teacher setup screen returns result code 300, `onActivityResult` sends a new allocate request for the entry held in `mNoAllotListBean`. The response rebuilds the panel rows from scratch, and the comment at the top of `showYouDaiAllocate` says so directly: the rows were rebuilt unchecked by the caller. Nothing records what the user had ticked before the request goes out, so adding one teacher costs them the entire selection. That hurts most with a long teacher list, which is also where someone is most likely to notice a missing name.

The cause is that one response path serves two different situations. A tap on an unallocated tile also posts the allocate request, and there a clean panel is right, because the user is starting on a question. Coming back from setup continues work on the same question. The callback receives only the bean and the read way, so it can't tell the two apart, and the difference has to be recorded where each request is sent.

I want a small map from teacher id to new share, filled just before the reload request and consumed when the response arrives. Skipping the reload and keeping the old rows isn't an option, because the setup screen exists to change who is in the list, and the counts have to come from the server. Reusing the old row objects in the new list would be wrong too: they carry old read counts, and only the tick and the share belong to the user. So I copy just those two values onto the fresh rows.

The teacher id is the right key. List position can shift once someone is added, and the name need not be unique. I pass the id through `String.valueOf` so the map key is a plain string whatever the bean returns. Only ticked rows go into the map. A teacher who was unticked, or who is new after setup, finds no entry and stays unticked with a share of 0.

Take a to-be-read total of 10 with teachers A and B ticked at 5 each, and suppose the user adds C. Today the reloaded panel shows A, B and C all unticked, and the task number reads 10, because `showYouDaiAllocate` writes `mNoReadNum` straight into the view. With the map in place, A and B come back ticked with 5 each, C is unticked, and the number reads 0. If B has been taken out during setup instead, A keeps 5 and the number reads 5, so B's work visibly returns to the pool.

The total can also change between the two responses. Say it comes back as 8 while the kept shares still add up to 10. Restoring them as they are would show a remaining count of -2 and let the user confirm more work than exists. I compare the restored sum with `mNoReadNum`, and when it is greater I set the restored shares to 0 but leave the ticks. The panel then shows 8, and one press on the average button splits it again. Scaling the shares down would mean inventing a distribution nobody asked for. A sum equal to or below the total is left alone, so a larger total simply shows the extra as unassigned.

The map must not leak into another question. If the reload fails, or its response is too incomplete to show the panel, the map is still full, and the next tile tap would tick teachers from the earlier entry. Clearing it in the tile listener, right where `mNoAllotListBean` is set, closes that gap. It is also cleared once it has been applied, and filling it starts with a clear, so each return from setup reflects only the panel as it stands then.

The task number line has to change as well. Writing the full total would contradict the restored shares, so I call `releaseTaskNum` there, which shows the total less the sum of all shares. On a clean panel that sum is 0 and the text is the same as today. Two comments would become false: the one saying the rows arrive unchecked, and the one contrasting the setup copies with the panel rows. Both need rewording. The copies handed to the setup screen stay ticked as they are now.

One thing still has to be checked: the adapter also receives the total and the task number view, so I should confirm that it draws a row's existing tick and share on first bind and doesn't write its own number into the view afterwards. It probably just reads the row, since ticking and splitting already work by changing the row and notifying it.

A test should pin down the three cases above: all teachers still present, one removed, and a total that has dropped below the kept sum. It should also cover a sum exactly equal to the total, which must keep its shares, and a reload that fails followed by a tile tap, which must open with nothing ticked.

@@ -45,7 +45,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 任务页面  此处有优带分配的任务弹窗
@@ -98,6 +100,11 @@
      */
     private List<DistributeTaskSetMarkingTeacherListBean.DataBean> mMarkingTeacherList = new ArrayList<>();
     /**
+     * New share of each checked teacher by teacher id, held only while the panel reloads after the
+     * teacher setup screen; it is empty when the panel is opened from a tile.
+     */
+    private Map<String, Integer> mKeptTaskNumMap = new HashMap<>();
+    /**
      * Total to-be-read count from the response totals; this is the amount the average split
      * divides.
      */
@@ -202,6 +209,8 @@
         // same tile, which rebuilds and reshows the panel; this depends on mNoAllotListBean and
         // mTaskBean having been set earlier.
         if (resultCode == 300) {
+            // The response rebuilds every row, so the user's selection is saved first.
+            keepCheckedTeachers();
             mPresenter.postDistributeTaskYoudaiAllocate(RequestUtil.
                             postDistributeTaskYoudaiAllocateBody(mTaskBean.getExamId(), mTaskBean.getPaperId(), mNoAllotListBean.getId(), mNoAllotListBean.getTeacherType(), mNoAllotListBean.getReadWay(), mNoAllotListBean.getReadDist()),
                     mNoAllotListBean.getReadWay());
@@ -255,6 +264,8 @@
                     // Stored before the request so that the success callback's panel, the
                     // add-teacher result and submit all refer to this entry.
                     mNoAllotListBean = noAllotBean;
+                    // A selection left over from a failed reload must not reach this entry.
+                    mKeptTaskNumMap.clear();
                     mPresenter.postDistributeTaskYoudaiAllocate(RequestUtil.
                                     postDistributeTaskYoudaiAllocateBody(mTaskBean.getExamId(),mTaskBean.getPaperId(), distributeId, teacherType, readWay, readDist),
                             readWay);
@@ -406,17 +417,54 @@
             markingTeacherBean.setTeacherReadDist(readBean.getTeacherReadDist());
             markingTeacherBean.setUserOrPhone(readBean.getUserOrPhone());
             markingTeacherBean.setAnnoStop(readBean.getAnnoStop());
-            // Copies sent to the setup screen start checked, unlike the panel rows.
+            // Copies sent to the setup screen always start checked, whatever the panel row holds.
             markingTeacherBean.setChecked(true);
             mMarkingTeacherList.add(markingTeacherBean);
         }
 
+        restoreCheckedTeachers();
         showYouDaiAllocate();
+    }
+
+    /**
+     * Saves the checked teachers and their new shares before the panel is reloaded.
+     */
+    private void keepCheckedTeachers() {
+        mKeptTaskNumMap.clear();
+        for (TaskDecompositionBean.DataBean bean : getCheckedList()) {
+            mKeptTaskNumMap.put(String.valueOf(bean.getTeacherId()), bean.getNewlyTaskNum());
+        }
+    }
+
+    /**
+     * Puts the saved selection back on the rebuilt rows. Teachers no longer in the list are
+     * dropped, and teachers that were not checked before stay unchecked.
+     */
+    private void restoreCheckedTeachers() {
+        int keptTaskNum = 0;
+        for (TaskDecompositionBean.DataBean bean : mTaskDecompositionBeanList) {
+            Integer taskNum = mKeptTaskNumMap.get(String.valueOf(bean.getTeacherId()));
+            if (taskNum != null) {
+                bean.setChecked(true);
+                bean.setNewlyTaskNum(taskNum);
+                keptTaskNum += taskNum;
+            }
+        }
+        mKeptTaskNumMap.clear();
+
+        // The total may have dropped in the meantime. Shares that no longer fit are reset, while
+        // the checks stay so that one average split is enough.
+        if (keptTaskNum > mNoReadNum) {
+            for (TaskDecompositionBean.DataBean bean : getCheckedList()) {
+                bean.setNewlyTaskNum(0);
+            }
+        }
     }
 
     private void showYouDaiAllocate() {
         // Views are looked up and listeners rebound on every call, and the adapter is recreated
-        // below, but the rows themselves were rebuilt unchecked by the caller.
+        // below. The caller has rebuilt the rows: unchecked when opened from a tile, with the
+        // earlier selection put back after the teacher setup screen.
         mYouDaiLayout = (LinearLayout) findViewById(R.id.view_distribute_youdai_allocate_layout);
         mYoudaiTitleTv = (TextView) findViewById(R.id.distribute_task_youdai_title_tv);
         mYouDaiCancelTv = (TextView) findViewById(R.id.distribute_task_youdai_cancel_tv);
@@ -514,7 +562,8 @@
 
         // The panel title reads as the question number followed by the type name in parentheses.
         mYoudaiTitleTv.setText(mTotalDataBean.getQuestionNum() + "(" + mTotalDataBean.getQuesTypeName() + ")");
-        mYouDaiTaskNumTv.setText(mNoReadNum + "");
+        // Shows the total less any shares put back, which is the full total on a clean panel.
+        releaseTaskNum();
         mYouDaiLayout.setVisibility(View.VISIBLE);
     }
 
